DrawableView wires each image to itself by hand in several places. The callback, the visibility and the start/stop of animated drawables are handled in `setContent`, again in the attach and detach callbacks, and the `instanceof Animatable` checks are repeated each time. This makes it easy for the places to drift apart. Gather that per-image lifecycle into one spot, with no change in behaviour.

Today `setContent` does two jobs inline. When it lets go of the current image, it clears the drawable's callback and, if the drawable is `Animatable`, stops it. When it takes the new image, it sets the callback to the view, sets visibility from `getVisibility() == VISIBLE`, and starts the animation only if the drawable is `Animatable` and the view is attached. `onAttachedToWindow` and `onDetachedFromWindow` then repeat the same `instanceof Animatable` cast-and-call for `mDrawable`. So the rule "an animated image runs only while it is the current image of an attached view" is spelled out in four separate lines. Anyone who later adjusts how an image is hooked up, for example by also pushing the drawable state, has to find every one of them.

I want two small instance helpers, one to attach and one to detach a drawable, plus two static helpers that start or stop a drawable when it is animatable. `setContent` then reads as detach previous, assign fields, attach new. The window callbacks call the start and stop helpers on `mDrawable` directly. The helpers do the `instanceof` test themselves, and `null instanceof Animatable` is false, so the callbacks need no null guard.

I considered a single helper taking a running flag, which would start when the flag is true and stop when it is false. I am not using it. The attach path passes `isAttachedToWindow()`, so for a detached view that helper would call `stop()` on a freshly set animated drawable, while the present code does nothing in that case. To stay a pure refactor, the attach helper only calls the start helper under `isAttachedToWindow()`, exactly as the present condition does.

The order of operations must stay the same. The previous drawable is detached before the fields are reassigned. That happens even when it goes on to fade out as `mOldDrawable`, and the present code also clears its callback at that point. The new drawable gets its callback and visibility before any start. Nothing about the fade, `releaseOld`, cleanup or `verifyDrawable` changes. The detach callback still ends the animator first, then stops the drawable, then calls super.

Two examples. First, an `AnimationDrawable` set on a view that is not attached. Under both versions its callback becomes the view, it is made visible if the view's visibility is `VISIBLE`, it is not started, and it starts when the view attaches. Second, a `BitmapDrawable` replaced by another one on an attached view. Under both versions the old drawable's callback is cleared, no `stop()` or `start()` is called because neither drawable is animatable, and the new one is hooked up. A test should cover an animatable drawable across set, attach, detach and replace, and assert when `start` and `stop` are called, since those are the only calls now made through the static helpers.

@@ -221,19 +221,12 @@
         Drawable previous = mDrawable;
         Object previousKey = mKey;
 
-        if (previous != null) {
-            previous.setCallback(null);
-            if (previous instanceof Animatable) ((Animatable) previous).stop();
-        }
+        if (previous != null) detachContent(previous);
 
         mDrawable = drawable;
         mKey = key;
         mBitmap = bitmap;
-        if (drawable != null) {
-            drawable.setCallback(this);
-            drawable.setVisible(getVisibility() == VISIBLE, false);
-            if (drawable instanceof Animatable && isAttachedToWindow()) ((Animatable) drawable).start();
-        }
+        if (drawable != null) attachContent(drawable);
 
         if (animate && isAttachedToWindow() && getVisibility() == VISIBLE) {
             mOldDrawable = previous;
@@ -399,14 +392,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mDrawable instanceof Animatable) ((Animatable) mDrawable).start();
+        startAnimation(mDrawable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A fade cannot be seen any more: finish it so the old image is released.
         if (mAnimator.isRunning()) mAnimator.end();
-        if (mDrawable instanceof Animatable) ((Animatable) mDrawable).stop();
+        stopAnimation(mDrawable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hooks a drawable that becomes the current image to this view; an animated one runs while
+     * the view is attached.
+     */
+    private void attachContent(Drawable drawable) {
+        drawable.setCallback(this);
+        drawable.setVisible(getVisibility() == VISIBLE, false);
+        if (isAttachedToWindow()) startAnimation(drawable);
+    }
+
+    /**
+     * Unhooks a drawable that stops being the current image.
+     */
+    private void detachContent(Drawable drawable) {
+        drawable.setCallback(null);
+        stopAnimation(drawable);
+    }
+
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+    }
 }
